The follow camera always looks straight down at the device position with north at the top. A screen that wants a slanted view, or a map turned to match a direction, cannot have it, because following the location puts the camera back to flat and north-up each time. Let whoever starts the follow choose the tilt and the bearing, in degrees, together with the other inputs. Existing callers must compile unchanged and keep today's view. A tilt outside 0 to 90 degrees should be refused as soon as it is supplied, before any map state changes.

The body ends by handing the camera builder a new CameraPosition made of the location, the zoom f and two literal zeros. Those zeros are tilt and bearing, and the comment above the call says as much: straight down, no rotation. Since setPosition receives a complete position, any slant or rotation the camera had before is replaced on every run that finds a location. Nothing in the constructor lets a caller ask for something else, so the only view this class can produce is the flat, north-up one.

The two values belong with the other captured inputs. The class already takes its location source, zoom state, camera builder and camera state through the constructor and keeps them in public final fields, so a tilt and a bearing fit the same pattern. I considered reading the current angles back from the camera builder and preserving them, which would avoid new parameters. But I would be relying on a getter whose behaviour I have not checked, and it would change what existing users get, because a map rotated by hand would stop snapping back to north. An explicit choice is more predictable.

Another route is to keep the angles in the application preferences beside the zoom, or in MapState. Both reach into types other code depends on, and the preferences are probably saved to disk, so a new field there is a larger decision than this need justifies. Plain floats at construction cost nothing elsewhere. The consequence is that MapState keeps describing only what it describes now: the two setValue calls still carry f, and the chosen angles go to the camera alone.

Compatibility means the five-argument constructor has to stay with its exact signature. I make it delegate to a seven-argument one with 0.0f for both angles, so an existing caller ends up with the same CameraPosition arguments as today. The new parameters sit before the continuation, which keeps the continuation last as it is now. The differing argument counts leave no room for ambiguity between the two.

The place that is easy to miss is create. It builds a fresh instance from the captured fields with the five-argument constructor, and starting the body probably goes through it. If it kept calling that constructor, the angles would be dropped without any error and the camera would still come out flat. So create has to pass both on, and its comment should say that the angles travel with the captured objects.

Tilt needs a bound. CameraPosition accepts only 0 to 90 degrees and throws IllegalArgumentException for anything else. If I left the check to it, a bad value would surface in the last step of the body, after both setValue calls had already written the zoom to the map state, and far from the code that chose the number. Checking in the constructor puts the same kind of exception where the mistake is made and leaves the state untouched. I write the condition as a negated range test so that NaN is refused too. Both ends, 0 and 90, are allowed.

Bearing needs no such check. CameraPosition documents that it normalises the bearing into the range from 0 up to but not including 360, so -90 and 270 mean the same direction and neither is an error. The map itself may still show less tilt than requested at low zoom levels, since the SDK limits it by zoom. That is the map's own rule and I don't want to copy it here, but the constructor's documentation should mention it.

Take a stored zoom of 12. Today the camera receives zoom 12, tilt 0 and bearing 0 whatever the screen would like. With the new constructor given tilt 45 and bearing -90, it receives zoom 12 and tilt 45, and the resulting position reports a bearing of 270. The old constructor still yields 12, 0 and 0. A tilt of 120 throws during construction, with the offending value in the message, and no position or state is written.

A test should pin the old constructor to zero tilt and zero bearing, and check that chosen angles reach the camera builder when the body runs on an instance obtained from create, because that is where they could get lost. It should also cover tilts of 0 and 90 as accepted, and -1, 90.5 and NaN as refused. With no known position, the header's promise that nothing changes should hold with angles supplied as well. The comment beside setPosition describes the fixed view and the header does not mention tilt or bearing at all, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Points the map camera at the current device location when run as a coroutine body. It reads the
  * position from the location view model and the zoom from the stored preferences. It writes that
- * zoom into the shared map state, then aims the camera builder at the position with the same zoom.
- * When no position is known yet, nothing changes and Unit is returned.
+ * zoom into the shared map state, then aims the camera builder at the position with the same zoom
+ * and with the tilt and bearing chosen at construction. Unless a caller chooses them, the camera
+ * looks straight down with north up. When no position is known yet, nothing changes and Unit is
+ * returned.
  */
 package app.weather.ui;
 
@@ -25,17 +27,42 @@
 import location.radar.LocationViewModel;
 
 public final class CameraFollowCoroutine extends SuspendLambda implements Function2 {
+    /** Largest angle from straight down, in degrees, that CameraPosition accepts. */
+    private static final float MAX_TILT = 90.0f;
+
+    /** Direction the top of the map points to, in degrees clockwise from north. */
+    public final float $bearing;
+    /** Angle of the camera away from straight down, in degrees. */
+    public final float $tilt;
     public final MutableState $cameraState;
     public final CameraUpdateBuilder $cameraUpdater;
     public final LocationViewModel $locationSource;
     public final PreferencesState $zoomState;
 
+    /** Follows the location with a flat, north-up camera. */
     public CameraFollowCoroutine(LocationViewModel locationViewModel, MutableState mutableState, CameraUpdateBuilder cameraUpdateBuilder, MutableState mutableState2, Continuation continuation) {
+        this(locationViewModel, mutableState, cameraUpdateBuilder, mutableState2, 0.0f, 0.0f, continuation);
+    }
+
+    /**
+     * Follows the location with the given tilt and bearing, both in degrees. Any bearing is fine,
+     * as CameraPosition wraps it into one turn. The map may show less tilt at low zoom levels.
+     *
+     * @throws IllegalArgumentException if tilt is not between 0 and 90
+     */
+    public CameraFollowCoroutine(LocationViewModel locationViewModel, MutableState mutableState, CameraUpdateBuilder cameraUpdateBuilder, MutableState mutableState2, float tilt, float bearing, Continuation continuation) {
         super(2, continuation);
+        // CameraPosition would refuse a bad tilt too, but only after the map state was written.
+        // The negated form also catches NaN.
+        if (!(tilt >= 0.0f && tilt <= MAX_TILT)) {
+            throw new IllegalArgumentException("tilt must be between 0 and 90 degrees: " + tilt);
+        }
         this.$locationSource = locationViewModel;
         this.$zoomState = mutableState;
         this.$cameraUpdater = cameraUpdateBuilder;
         this.$cameraState = mutableState2;
+        this.$tilt = tilt;
+        this.$bearing = bearing;
     }
 
     /**
@@ -55,18 +82,19 @@
             // up carrying f.
             this.$cameraState.setValue(MapState.copy$default((MapState) this.$cameraState.getValue(), null, 0.0f, f, 255));
             this.$cameraState.setValue(MapState.copy$default((MapState) this.$cameraState.getValue(), null, f, 0.0f, 383));
-            // CameraPosition takes target, zoom, tilt and bearing, so the camera looks straight
-            // down with no rotation at the stored zoom.
-            this.$cameraUpdater.setPosition(new CameraPosition(latLng, f, 0.0f, 0.0f));
+            // CameraPosition takes target, zoom, tilt and bearing. The last two go only to the
+            // camera; the map state is not told about them.
+            this.$cameraUpdater.setPosition(new CameraPosition(latLng, f, this.$tilt, this.$bearing));
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance shares the same captured objects and takes the new continuation. The
-        // zoom state is cast back to the MutableState type the constructor expects.
-        return new CameraFollowCoroutine(this.$locationSource, (MutableState) this.$zoomState, this.$cameraUpdater, this.$cameraState, continuation);
+        // The new instance shares the same captured objects, keeps the chosen tilt and bearing, and
+        // takes the new continuation. The zoom state is cast back to the MutableState type the
+        // constructor expects.
+        return new CameraFollowCoroutine(this.$locationSource, (MutableState) this.$zoomState, this.$cameraUpdater, this.$cameraState, this.$tilt, this.$bearing, continuation);
     }
 
     @Override
